The connection layer can only be assembled around the built-in Bluetooth scanner. `ConnectionsComponent.Builder` demands a `Context` and always creates that scanner itself, so the discovery and connection wiring cannot run in a plain unit test, on an emulator, or against simulated peripherals. Let callers of the builder decide where peripherals come from. Their scanner must be able to know which service components are registered, because it should only report types that can be connected. Building from a `Context` must keep working exactly as it does today, including the rejection of a second component for the same peripheral type.

The private constructor of `ConnectionsComponent` already accepts any `PeripheralScanner`, so the component itself does not care where peripherals come from. The restriction sits entirely in `Builder`. Its only constructor parameter is a `Context`, and `build` unconditionally creates a `CombiningBleDeviceScanner` from that `Context` and the registered service components. Since the component's constructor is private, nobody outside can pass a different scanner.

This matters because extra data sources do not fill the gap. They are added through `addDataSource` and go into the component as finished `DataSource` objects, so they probably skip discovery and connecting altogether. The application registers five service components and also adds several data sources with fake names, which suggests that running without hardware is a real need. What cannot be simulated today is a peripheral that is found by a scan and then connected through its service component.

I want the builder to take a function that receives the list of service components and returns a `PeripheralScanner`. That function becomes the primary constructor parameter, `scannerFactory`. A secondary constructor keeps accepting a `Context` and delegates with a lambda that creates the same `CombiningBleDeviceScanner` as before. The application's `ConnectionsComponent.Builder(applicationContext)` therefore still compiles and still gets the Bluetooth scanner.

The simpler alternative is a setter on the builder that takes a ready-made scanner. I decide against it for two reasons. The caller would still have to supply a `Context`, which is exactly what a plain unit test lacks, and that `Context` would then be ignored. A ready-made scanner would also know nothing about the registered components, whereas the built-in one derives its map from them. A caller who does have a finished scanner can still return it from the function and ignore the list.

The list matters because the scanner and the connection managers have to agree. The component looks up connection managers through a map from `peripheralType` to `connectionManagerFactory`, built from the service components. The Bluetooth scanner is configured from the same components, so every type in its own map also has an entry in that one. A custom scanner could report a type that has no entry in that map. How `DefaultConnectionManagerProvider` reacts to a missing entry still has to be checked, but it is certainly not a connection that can succeed. I therefore hand the components to the function and state the obligation next to the map.

Take a builder created from a `Context` with one component of type T1 and service UUID U1, and another of type T2 and service UUID U2. Today `build` creates a scanner whose map is U1 to (T1, its requirement) and U2 to (T2, its requirement). With the new lines the secondary constructor's lambda evaluates the same `associate` expression over the same components in the same order, so the map is identical. The only difference is that the expression runs inside `scannerFactory`, which `build` calls.

Now take a test that has a stub scanner and one component of type T1, but no `Context`. Today this cannot be written, because `Builder` offers no constructor that fits. With the new lines the test passes a lambda, adds the component and calls `build`. The lambda receives a list with exactly that one component, and the stub it returns becomes the `peripheralScanner` of `dataSourceScanner`. No `CombiningBleDeviceScanner` is created along the way.

The function is foreign code, so I do not want to give it the builder's own mutable list. It might keep the reference, and a later `addServiceComponent` would then change what the scanner believes is registered. It might even call back into the builder while `build` is running. `build` therefore takes one copy with `toList` and passes that copy both to the function and to the component, which guarantees that the two see the same set. The data sources are not given to the function, so I leave their handling alone.

The function runs once for every call to `build`. That matches the present behaviour, where each call creates a new `CombiningBleDeviceScanner`. A caller who returns the same scanner instance every time shares it between components, and that is the caller's own choice. If the function throws, the exception simply leaves `build` before any component exists, and I see no reason to wrap it.

One existing detail needs care. The comment in `addServiceComponent` says that the check protects both the scanner map and the connection-manager map, but the scanner map is keyed by `serviceUUID`, while the check compares only `peripheralType`. Two components of different types with the same service UUID pass the check, and `associate` keeps only the last one. I do not want to reject that combination here, because whether any registered components share a UUID has to be checked first and a new exception could stop a working application. Instead I correct the comment and document the rule on the `Context` constructor, where it applies.

The header comment also has to change, since it says that `build` always creates a `CombiningBleDeviceScanner`. The class gets a short description of how the scanner and the service components divide the work, because callers can now choose the first of them. No new import is needed: `PeripheralScanner`, `Context` and `CombiningBleDeviceScanner` are all used there already. On the JVM the two builder constructors have different parameter types, so they do not clash, and a lambda argument can only match the function parameter.

Tests should pin down the new seam. A builder with a recording function should call it once per `build`, with the components in the order in which they were added. A component added after `build` should not appear in the list that the function received earlier. Adding two components of the same type should still fail with the message that the component was already provided. Finally, a stub scanner that reports a peripheral of a registered type should reach the connection code, although the exact assertion depends on the interfaces of `PeripheralScanner` and `DataSourceScanner`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the connection layer from BLE service components, one per peripheral type, plus extra
  * data sources. The Builder collects them, rejects a second component for the same peripheral
- * type, and in build creates a CombiningBleDeviceScanner keyed by service UUID. The component
+ * type, and in build obtains the scanner. For a Context that is a CombiningBleDeviceScanner keyed
+ * by service UUID; for a scanner factory it is whatever the factory returns. The component
  * passes that scanner, a connection-manager provider keyed by peripheral type, and shared
  * in-memory stores of available data sources and connecting peripherals into a DataSourceScanner.
  * It exposes active data sources, device data and resistance control, all built on those stores.
@@ -26,19 +27,46 @@
 import cc.join.connections.discovery.MemoryConnectingPeripheralsRepository
 import cc.join.connections.discovery.PeripheralScanner
 
+/**
+ * The assembled connection layer, created with a [Builder].
+ *
+ * The scanner decides which peripherals are found. The service components decide how those are
+ * connected, as each one supplies the connection-manager factory for its peripheral type. The two
+ * have to agree, so a scanner should only report types that have a service component.
+ */
 class ConnectionsComponent private constructor(
 	scanner: PeripheralScanner,
 	serviceComponents: List<BleServiceComponent>,
 	dataSources: List<DataSource> = emptyList()
 ) {
 
+	/**
+	 * Collects the parts of a [ConnectionsComponent].
+	 *
+	 * The [scannerFactory] is called once per [build] with the service components added so far, in
+	 * the order in which they were added. It returns the scanner that the component listens to.
+	 * Use it to run the connection layer on peripherals that do not come from the Bluetooth radio,
+	 * for example in a test or on an emulator.
+	 */
 	class Builder(
-		private val context: Context
+		private val scannerFactory: (List<BleServiceComponent>) -> PeripheralScanner
 	) {
+		/**
+		 * Scans for real Bluetooth devices. The scan map is keyed by service UUID, so of several
+		 * components with the same service UUID only the last one added is in the map.
+		 */
+		constructor(context: Context) : this({ components: List<BleServiceComponent> ->
+			CombiningBleDeviceScanner(
+				context,
+				components.associate { it.serviceUUID to (it.peripheralType to it.bleScanResultRequirement) }
+			)
+		})
+
 		fun addServiceComponent(serviceComponent: BleServiceComponent) = apply {
-			// Both the scanner map and the connection-manager map are built with associate, which
-			// keeps only the last entry for a repeated key; this check stops a second component
-			// from quietly replacing the first one for its type.
+			// The connection-manager map is built with associate, which keeps only the last entry
+			// for a repeated key; this check stops a second component from quietly replacing the
+			// first one for its type. A scanner factory therefore never gets two components for
+			// one type either.
 			check(serviceComponent.peripheralType !in serviceComponents.map { it.peripheralType }) {
 				"Component for ${serviceComponent.peripheralType} was already provided"
 			}
@@ -49,14 +77,20 @@
 			dataSources.add(dataSource)
 		}
 
-		fun build() = ConnectionsComponent(
-			scanner = CombiningBleDeviceScanner(
-				context,
-				serviceComponents.associate { it.serviceUUID to (it.peripheralType to it.bleScanResultRequirement) }
-			),
-			serviceComponents = serviceComponents,
-			dataSources = dataSources
-		)
+		/**
+		 * Creates the component around a scanner obtained from [scannerFactory].
+		 */
+		fun build(): ConnectionsComponent {
+			// The factory may keep the list it is given, so it gets a copy that later calls to
+			// addServiceComponent do not change. The component uses the same copy, so that the
+			// scanner and the connection managers are set up from the same service components.
+			val components = serviceComponents.toList()
+			return ConnectionsComponent(
+				scanner = scannerFactory(components),
+				serviceComponents = components,
+				dataSources = dataSources
+			)
+		}
 
 		private val serviceComponents = mutableListOf<BleServiceComponent>()
 		private val dataSources = mutableListOf<DataSource>()
@@ -84,6 +118,9 @@
 	 */
 	val dataSourceScanner = DataSourceScanner(
 		peripheralScanner = scanner,
+		// A peripheral type without a service component has no entry in this map. The scanner built
+		// for a Context is configured from the same components; a scanner from a custom factory has
+		// to limit itself to their types.
 		connectionManagerProvider = DefaultConnectionManagerProvider(serviceComponents.associate { it.peripheralType to it.connectionManagerFactory }),
 		dataSourceRepository = availableDataSources,
 		connectingPeripheralsRepository = connectingPeripherals
